The category screen always opens on its first page, the category goods list. Other parts of the app have no way to send the user straight to the brands page, for example from a brand link or a promotion. They can only open the screen and leave the user to tap the tab. Callers should be able to ask for a specific page when they start the screen, or when they bring an already-running instance forward. The tab strip must stay in step with the page shown. Unknown page values should fall back safely to the category page.

Today onCreate inflates the layout through createContentView and calls initViews. That hides the title bar, stores the outer RelativeLayout, and builds a ViewPager with two CategoryFrangment pages. Position 0 comes from CATEGORY_GOODS_LIST with "cat" and position 1 from CATEGORY_BRAND_LIST with "brand". Nothing after that picks a page. A ViewPager whose adapter has just been set shows item 0, so a fresh start always lands on the category goods page. Nothing in the activity reads the intent, so whatever a caller puts there is ignored.

That is the gap. The screen has a second page that the rest of the app cannot target. A caller that wants the brand list can start the activity, but the user then sees categories and must switch tabs by hand. Code that already holds the activity, such as a fragment that checks instanceof CategoryActivity, also has no method for changing the page.

I want three things. First, a documented intent extra with named page constants, so callers do not hard-code 0 and 1. Second, a static factory that builds the intent, so the extra key stays in one place. Third, a public method that switches the pager. That method gets used on start, when a new intent arrives, and by anything that holds a reference to the activity. The constants match the order in which the fragments and titles are built: TAB_CATEGORY is 0 and TAB_BRAND is 1. I keep that tie explicit in the javadoc.

Recreation needs some care. The ViewPager has an id, so the framework saves and restores its current item as part of the view hierarchy state. That restore runs after onCreate, once the adapter is already set. If I applied the intent extra on every onCreate, a rotation would briefly jump to the requested page and then get overwritten by the restored one. Worse, if the restore ever failed to apply, the rotation would throw away the page the user had chosen. So I apply the requested page only when savedInstanceState is null, and I leave recreation to the view state the pager already handles. I do not add my own onSaveInstanceState. That would duplicate what the ViewPager already does.

The selection uses mViewPager.setCurrentItem(tab, false). Animating a scroll on a screen that is just appearing would look odd. setupWithViewPager links the TabLayout to the pager through a page-change listener, so moving the pager also moves the tab indicator. I call showTab only after initViews has finished, which means after setupWithViewPager and the later setTabsFromPagerAdapter call. Any rebuild of the tabs that setTabsFromPagerAdapter does therefore happens before the selection, and the listener then syncs the tab strip to the chosen page. I keep the tab setup as it is. Its existing comment stays true, and reordering it is not needed for this feature.

To reach the pager from showTab I need a field. The simplest way is to keep the local viewPager in initViewPagerAndTabLayout, so its later uses stay untouched, and also store it in mViewPager. outLayout stays public and unchanged, since CategoryBrandFragment probably reaches it through the activity.

Bounds: showTab reads the adapter's count instead of assuming two pages. Any value below 0 or at or above that count falls back to TAB_CATEGORY. A stale or wrong caller then still gets a working screen rather than a ViewPager silently clamping to some other page. showTab also returns early if mViewPager or its adapter is null. It is public, so it should not throw if called before onCreate has built the pager.

For an activity that is already running, I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the new intent, and switches pages only if the new intent actually carries EXTRA_TAB. A plain re-launch, for example from bottom navigation, probably arrives without the extra and should keep whatever page the user was on. Whether onNewIntent fires at all depends on the launch mode this tab-style activity uses (the getPanelID of 4 suggests it is one panel of a bottom bar). If it runs as a standard activity, the method is simply never called, and the onCreate path covers it.

Examples. Started with no extra, the screen opens on position 0 under both the present and the new lines. Started with EXTRA_TAB set to 1, the present lines ignore it and show position 0, the "cat" fragment. The new lines call showTab(1), the count is 2, so the pager moves to position 1, the "brand" fragment, and the tab strip highlights the brand title. Started with EXTRA_TAB set to 5, the new lines see 5 is not below 2 and fall back to TAB_CATEGORY, position 0.

Other changes: the header comment says onCreate runs the view setup and builds the pager. I extend it to say the screen then opens on the requested page, so it stays accurate. The new imports are android.content.Context for the factory and android.content.Intent for the factory and onNewIntent. Nothing existing is renamed. initNavigationBar, getPanelID, enableDefaultBack and outLayout keep their signatures, and existing callers that start the activity without the extra get the same first page as before. The startTab helper in the test probably does exactly that.

A test should pin down four things. Launching with EXTRA_TAB equal to TAB_BRAND gives current item 1 and selected tab position 1. An out-of-range value gives item 0. No extra gives item 0. A recreation after the user swipes to the brand page keeps page 1 even when the original intent asked for page 0. If launch mode allows it, a test should also deliver a new intent with the extra to a running instance and check that the page switches, and that a new intent without the extra leaves the page alone.

@@ -2,10 +2,13 @@
  * Shows the category screen as a two-page ViewPager, one page for category goods and one for
  * brands, with a fixed TabLayout above it. onCreate inflates the layout through the base activity
  * and then runs the view setup in order: it hides the inherited title bar, keeps a reference to
- * the outer layout, and builds the pager's fragments and tab titles.
+ * the outer layout, and builds the pager's fragments and tab titles. On a fresh start it then
+ * shows the page requested through EXTRA_TAB, falling back to the category page.
  */
 package com.brasabex.bishe.category;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,20 @@
  */
 public class CategoryActivity extends DoubleClickExitBaseActivity {
 
+    /**
+     * Intent extra selecting the page shown when the screen opens: {@link #TAB_CATEGORY} or
+     * {@link #TAB_BRAND}. Values outside the pager's range fall back to {@link #TAB_CATEGORY}.
+     */
+    public static final String EXTRA_TAB = "category_tab";
+
+    /** Page built from CATEGORY_GOODS_LIST ("cat"). */
+    public static final int TAB_CATEGORY = 0;
+
+    /** Page built from CATEGORY_BRAND_LIST ("brand"). */
+    public static final int TAB_BRAND = 1;
+
+    private ViewPager mViewPager;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +52,11 @@
         // layout.
         super.createContentView(savedInstanceState, R.layout.category_activity);
         initViews();
+        // On recreation the ViewPager restores its own page from the saved view state, so the
+        // requested page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CATEGORY));
+        }
     }
 
     private void initViews() {
@@ -89,6 +111,7 @@
         titles.add(getResources().getString(R.string.category_cat_str));
         titles.add(getResources().getString(R.string.category_brand_str));
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_category_view_pager);
+        mViewPager = viewPager;
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tl_category_tabs);
         CategoryPagerAdapter categoryListPagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(),
                 fragmentViews, titles);
@@ -102,6 +125,43 @@
         tabLayout.setTabsFromPagerAdapter(categoryListPagerAdapter);
     }
 
+    /**
+     * Builds an intent that opens the category screen on the given page.
+     *
+     * @param tab {@link #TAB_CATEGORY} or {@link #TAB_BRAND}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * 切换到指定页面
+     * Switches the pager, and with it the linked TabLayout, to the given page without animation.
+     * Values outside the pager's range fall back to {@link #TAB_CATEGORY}.
+     */
+    public void showTab(int tab) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_CATEGORY;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page is asked for, so a plain re-launch keeps the user's page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_CATEGORY));
+        }
+    }
+
     @Override
     protected boolean enableDefaultBack() {
         return false;
